The captcha always has exactly four characters. Four is hard-coded in the loop that picks the code, in the cursor step range, and in the comments that work out how far the text reaches. A screen that wants an easier three-character captcha, or a stricter five or six, has no way to ask for one. Callers should be able to choose a length from three to six. The default must stay four and behave exactly as today, and longer codes must still fit inside the 300-pixel-wide image.

Today generateCode runs its loop with a literal bound of 4, so every code is four characters long. generateCaptcha draws one character per code position. Before each one it calls advanceCursor, which moves charX right by nextInt(30) + 20, so 20 to 49 pixels. The comment in the drawing loop says that four such steps reach at most 196 of the 300 pixels. The text size is a fixed 90. So the length is fixed in one place, and the layout is quietly tuned for that one value in two others.

Changing only the loop bound is not enough. With six characters and the current step range, the cursor could reach 6 × 49 = 294 before the last glyph is drawn. A 90-point character starting there would run off the right edge. The step range and the text size both have to follow the length. Otherwise a longer captcha is simply cut off.

The length becomes a setting on the generator, with a default of four and allowed values from three to six. The setter rejects anything else with an IllegalArgumentException that names the range and the value given. Three is the shortest length that still gives a useful number of combinations. Six is about the most that fits at a readable size in this image. I keep the field private behind a setter and getter, not public like the other fields, because advanceCursor divides by it. A zero or negative value written straight into a public field would throw or misplace every character. The bounds also become public constants so a caller can offer the choice without copying the numbers.

Callers get the generator through getInstance, so the length belongs to the shared instance. A screen that changes it changes it for every later captcha until someone sets it back. I think that is acceptable because it matches how code and the cursor are already shared. The dialog that uses the generator today never sets a length, so it keeps getting four-character codes from the same calls. getCode still returns exactly the text that was drawn, because generateCode builds the code from the same length the drawing loop then walks through.

For the cursor I scale the step so the total budget stays about the same. base is 80 / codeLength and spread is 120 / codeLength, and each step is nextInt(spread) + base. The largest cursor position is codeLength × (base + spread − 1) in integer arithmetic. For four this gives base 20 and spread 30, which is nextInt(30) + 20, exactly the current expression. The random stream is consumed in the same order with the same bounds, so a four-character captcha is drawn the same way as today. For three characters it gives 26 to 65 with a maximum of 195. For five it gives 16 to 39, maximum 195. For six it gives 13 to 32, maximum 192. Every allowed length stays within the 196 the old comment promised. The smallest spread, 20 at length six, keeps nextInt's argument positive.

The text size follows the same idea: Math.min(90, 360 / len). Four gives 90 as now. Three would give 120, but the cap keeps it at 90. A taller glyph above a baseline of 70 to 94 would risk clipping at the top of a 150-pixel image. Five gives 72 and six gives 60. Without this, six 90-point glyphs on 13-to-32-pixel steps would overlap so heavily that they could not be read. The baseline range stays as it is, because smaller text only makes the vertical fit easier.

One alternative is to pass the length into generateCaptcha. That would mean a second entry point next to the existing one, which is the kind of overload I would rather not grow. A setting also fits the way getCode reads back state from the shared object. Another alternative is to widen the bitmap for longer codes. But the image is 300 by 150, and drawNoiseLine's random ranges depend on that size, so I leave the canvas alone and fit the text to it.

Here is an example. With the default length and advanceCursor drawing 29 and 9 from its two nextInt calls, the first step is 29 + 20 = 49 and the baseline is 9 + 70 = 79. That is the same before and after, and the glyph is drawn at size 90. After setCodeLength(6), the same two draws give a step of 29 % 20 … in practice nextInt(20) can return at most 19, so the largest step is 19 + 13 = 32. Six such steps end at 192, and the text is drawn at size 60. Under the present code, six characters are impossible in the first place.

Several comments become wrong and need mending. The class header says the captcha is four characters. The drawing loop comment gives the 20-to-49 step and the 196 reach. advanceCursor's comment gives the old fixed range. generateCode's loop bound becomes codeLength.

A test should check that the default length yields four-character codes made only of CHARS. After setCodeLength(3) and setCodeLength(6), generateCode should return strings of those lengths. Values 2 and 7 should throw IllegalArgumentException and leave the previous length in place. For each allowed length, charX after a full generateCaptcha should never exceed 196. Finally, with a seeded Random, the four-character output should match the cursor positions the old formula would have produced.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-character captcha and keeps its text so an answer can later be compared with
+ * Draws a captcha of four characters by default (three to six can be chosen with setCodeLength)
+ * and keeps its text so an answer can later be compared with
  * getCode. generateCaptcha picks the code, then for each character randomizes colour, boldness and
  * skew and moves a cursor before drawing. It finishes with three random noise lines. The cursor
  * and codeBuilder are shared across calls: charX and charY are reset first, and the code string is
@@ -31,6 +32,27 @@
     public Random random = new Random();
     public String code;
 
+    public static final int MIN_CODE_LENGTH = 3;
+    public static final int MAX_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters in the next code. It belongs to the shared instance, so a change holds
+     * for every later captcha until it is set again.
+     */
+    private int codeLength = 4;
+
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between "
+                    + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public static CaptchaGenerator getInstance() {
         if (instance == null) {
             instance = new CaptchaGenerator();
@@ -50,12 +72,14 @@
         code = generateCode();
         canvas.drawColor(Color.rgb(0xdf, 0xdf, 0xdf));
         Paint paint = new Paint();
-        paint.setTextSize(90);
         int len = code.length();
+        // Four or fewer characters keep the size of 90; five get 72 and six get 60 so that the
+        // narrower steps do not pile them on top of each other.
+        paint.setTextSize(Math.min(90, 360 / len));
         for (int i = 0; i < len; i++) {
             randomizePaint(paint);
-            // Moving before drawing puts the first character 20 to 49 pixels in, and four steps
-            // reach at most 196 of the 300.
+            // Moving before drawing puts the first character one step in, and advanceCursor keeps
+            // all steps together within 196 of the 300.
             advanceCursor();
             canvas.drawText(code.charAt(i) + "", charX, charY, paint);
         }
@@ -72,7 +96,7 @@
     public String generateCode() {
         // The builder is cleared first because randomColor leaves hex digits in it.
         codeBuilder.delete(0, codeBuilder.length());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             codeBuilder.append(CHARS[random.nextInt(CHARS.length)]);
         }
         return codeBuilder.toString();
@@ -111,8 +135,12 @@
     }
 
     public final void advanceCursor() {
-        // Each step is 20 to 49 pixels right, with a fresh baseline between 70 and 94.
-        int width = random.nextInt(30) + 20;
+        // The step range shrinks with codeLength so that all steps together reach at most 196 of
+        // the 300: four characters step 20 to 49 pixels right, six step 13 to 32. The baseline is
+        // drawn fresh between 70 and 94.
+        int spread = 120 / codeLength;
+        int base = 80 / codeLength;
+        int width = random.nextInt(spread) + base;
         charX += width;
         int height = random.nextInt(25) + 70;
         charY = height;
